The typing sparks look different from device to device. Their size and speed are in raw pixels, so on a dense screen a burst shrinks to a few specks hugging the caret. Their life is counted in redraw steps, so when the UI thread is busy, typically while someone is typing, they crawl and linger. A burst should have the same apparent size, reach and duration on every screen, keep real time under load, and move as smoothly as the display allows. On a baseline-density screen it should look essentially as it does now. Binding and unbinding stay as they are.

The animation has two units baked into it that belong to the device and not to the design. Distances are raw pixels: onDraw paints circles of radius 4, and its own comment says this is not scaled by density. Time is a count of ticks: each spark starts with LIFE, which is 15, and loses one per run of mTick, which posts itself again after FRAME_MS, which is 30.

The pixel half is easy to put into numbers. Take a spark launched with dy very close to -8, the top of the range. Each tick adds dy to y and then 0.5 to dy, so after 14 ticks, the last position drawn before it is removed, it has risen about 66.5 pixels. On a screen with density 1 that is 66.5 dp, a lively little fountain. With density 3 the same 66.5 pixels are about 22 dp, and the radius of 4 pixels is about 1.3 dp. The effect is a third of the intended size there.

The tick half shows up under load. postDelayed promises only that at least 30 ms pass, and each run moves the spark by one fixed step however late it is. If the UI thread is busy enough that ticks arrive 60 ms apart, the 15 ticks take 900 ms instead of 450, and every spark flies at half speed. Typing is exactly when the thread is likely to be busy, since the app probably reacts to the same text changes.

There is a related wrinkle in launch. It removes the pending tick and posts a new one a full FRAME_MS later. When insertions come in less than 30 ms apart, each one pushes the tick further out, and the sparks already in the air hang still until the input pauses. That also follows from motion being tied to the tick.

So I want position to be a function of elapsed time and of dp. The simplest form is closed: a spark keeps its starting point and starting velocity, and at age t it stands at x + vx·t and y + vy·t + g·t²/2. Nothing accumulates, so it does not matter how many frames fall within its life or how unevenly they are spaced.

The alternative the present code suggests is to keep the stepping loop and scale each step by the time since the last tick. That needs a remembered last tick time, a rule for the first tick after an idle spell, and it still gives slightly different arcs at different frame rates because the integration is coarse. The closed form avoids all three, and the arithmetic in onDraw stays about one line.

The float array has to go as part of this. It already stores the colour as a float and casts it back, which happens to be exact for the five colours in use, but a timestamp would not survive the same treatment. A float holds whole numbers exactly only up to 16,777,216, and uptime in milliseconds passes that after less than five hours. A small private class with an int colour and a long start time says what each value is and loses nothing.

For the constants I translate the present tuning instead of inventing a new look. Four pixels per 30 ms is about 133 per second, eight is about 267, and 0.5 per tick squared is about 556 per second squared. Life becomes 450 ms and the radius stays 4, all now understood as dp. The density multiplies them when the velocity is chosen and when gravity and radius are applied.

Running the earlier spark through the new formula at density 1 gives, at 420 ms, -267 × 0.42 + 556 × 0.42² / 2, which is about -63 pixels against the present -66.5. The gap comes from stepping versus continuous motion and is not something an eye will catch in a random burst. At density 3 the same spark is about 189 pixels up, again 63 dp, with a radius of 12 pixels. With frames 60 ms apart it is drawn at 0, 60 and so on up to 420 ms, and is dropped at 480 ms instead of 900.

One edge case decides when the clock starts. If a spark were stamped inside launch and the work triggered by the keystroke then blocked the thread for half a second, the first tick would find it already past 450 ms and remove it without ever showing it. Today such a burst merely appears late, and I want to keep that. So the spark is stamped by the first tick that sees it, with -1 meaning not yet seen. A stall in the middle of a flight makes the spark jump to where it ought to be, which is what keeping real time means.

The tick then has only one job, which is to set ages and drop what has expired. I let it be the sole reader of the clock, and onDraw uses the stored age. Every spark in a frame is therefore placed from the same instant, and a redraw for some other reason before the first tick paints a new spark at its starting point, because its age is still 0.

With motion free of the tick interval, there is no reason to hold redraws to one every 30 ms. postOnAnimation runs the tick with the next display frame, which is as smooth as the screen can be and also ends the starvation during rapid input, since a repost still lands on the next frame. It needs API level 16, which is probably below the app's minimum but should be checked. removeCallbacks also cancels callbacks posted this way, so launch still ends up with a single tick pending. The comment there needs new wording, because parallel ticks would no longer move sparks too far, only repeat the work.

Callers are not affected by any of this. The search fragment calls bindEditText and removeBind, the other search screen looks the view up by its id and casts it to its type, and none of those signatures change. What does need a look is the layouts: on dense screens sparks now travel about three times as many pixels, and an overlay that is only slightly larger than its field would clip them. I expect the overlays are generous, but that still has to be confirmed on a device.

A test should pin time and scale separately. With a controlled clock, a burst should still be present at 449 ms after its first tick and gone on the tick at 450 ms, whether two ticks or forty ran in between. A first tick delayed by a second after launch should still leave all eight sparks at age 0. At densities 1 and 3, the drawn radius should be 4 and 12 pixels, and a spark with the same random values should be offset from the caret by three times as many pixels at the higher density.

@@ -2,8 +2,9 @@
  * Overlay that sprays short-lived coloured dots from the caret of one EditText. bindEditText
  * attaches a TextWatcher, and each change that inserts characters calls launch. launch converts
  * the caret position into this view's coordinates, adds a burst of sparks and restarts the tick.
- * mTick moves each spark, applies gravity, drops expired ones and reposts itself every FRAME_MS
- * while any remain, and onDraw paints the current list. The watcher, the posted tick and drawing
+ * mTick ages each spark by the clock, drops expired ones and reposts itself for the next display
+ * frame while any remain, and onDraw places each spark from its age and paints it. The watcher,
+ * the posted tick and drawing
  * all run on the UI thread, which is why mSparks needs no locking.
  */
 package com.brarimex.www.xsxt_android.custom.widget.Firework;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -26,23 +28,31 @@
 
 /**
  * Transparent overlay that throws a few sparks from the cursor of the bound EditText each time
- * text is typed.
+ * text is typed. Distances are in dp and motion follows the clock, so a burst looks the same
+ * whatever the screen density or frame rate.
  */
 public class FireworkView extends View {
-    private static final long FRAME_MS = 30;
     private static final int SPARKS = 8;
     /**
-     * Life is counted in ticks: 15 × 30 ms is about 450 ms on screen.
+     * Time on screen, counted from the first tick that sees the spark.
      */
-    private static final int LIFE = 15;
+    private static final long LIFE_MS = 450;
+    /**
+     * Radius in dp, top starting speeds in dp per second, gravity in dp per second squared.
+     */
+    private static final float RADIUS = 4;
+    private static final float DRIFT = 133;
+    private static final float RISE = 267;
+    private static final float GRAVITY = 556;
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     /**
-     * Each spark is a float[6]; the colour int is stored as a float and cast back in onDraw.
+     * Pixels per dp on this screen.
      */
-    private final List<float[]> mSparks = new ArrayList<>(); // x, y, dx, dy, life, color
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final List<Spark> mSparks = new ArrayList<>();
     private EditText mEditText;
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -64,25 +74,45 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            Iterator<float[]> it = mSparks.iterator();
+            long now = SystemClock.uptimeMillis();
+            Iterator<Spark> it = mSparks.iterator();
             while (it.hasNext()) {
-                float[] s = it.next();
-                // Each tick moves the spark by (dx, dy) and then adds 0.5 to dy as gravity,
-                // downward because y grows down. A spark starting at dy -8 rises about 66 px
-                // before it expires.
-                s[0] += s[2];
-                s[1] += s[3];
-                s[3] += 0.5f;
-                // The spark is removed on the tick its life reaches 0, so it lasts LIFE ticks.
-                if (--s[4] <= 0)
+                Spark s = it.next();
+                // Life starts at the first tick, not at the launch, so a stall right after a
+                // keystroke delays the burst instead of using it up unseen.
+                if (s.born < 0)
+                    s.born = now;
+                s.age = now - s.born;
+                // The spark is removed on the first tick at or past LIFE_MS.
+                if (s.age >= LIFE_MS)
                     it.remove();
             }
             invalidate();
             // Rescheduling stops once the list is empty; the next launch starts it again.
             if (!mSparks.isEmpty())
-                postDelayed(this, FRAME_MS);
+                postOnAnimation(this);
         }
     };
+
+    private static final class Spark {
+        // Starting point in this view's pixels and starting velocity in pixels per second.
+        final float x;
+        final float y;
+        final float vx;
+        final float vy;
+        final int color;
+        // Uptime of the first tick that saw the spark, -1 until then, and milliseconds since it.
+        long born = -1;
+        long age;
+
+        Spark(float x, float y, float vx, float vy, int color) {
+            this.x = x;
+            this.y = y;
+            this.vx = vx;
+            this.vy = vy;
+            this.color = color;
+        }
+    }
 
     public FireworkView(Context context) {
         this(context, null);
@@ -125,23 +155,28 @@
         if (layout != null)
             x += layout.getPrimaryHorizontal(Math.max(0, mEditText.getSelectionStart())) - mEditText.getScrollX();
         for (int i = 0; i < SPARKS; i++) {
-            // dx is uniform in [-4, 4) and dy in (-8, 0], so sparks start out sideways and upward.
-            mSparks.add(new float[]{x, y, mRandom.nextFloat() * 8 - 4, -mRandom.nextFloat() * 8,
-                    LIFE, COLORS[mRandom.nextInt(COLORS.length)]});
+            // In dp per second, vx is uniform in [-DRIFT, DRIFT) and vy in (-RISE, 0], so sparks
+            // start out sideways and upward.
+            float vx = (mRandom.nextFloat() * 2 - 1) * DRIFT * mDensity;
+            float vy = -mRandom.nextFloat() * RISE * mDensity;
+            mSparks.add(new Spark(x, y, vx, vy, COLORS[mRandom.nextInt(COLORS.length)]));
         }
         // Removing before posting keeps a single tick running after rapid launches; parallel ticks
-        // would move every spark several times per frame.
+        // would only repeat the same work in each frame.
         removeCallbacks(mTick);
-        postDelayed(mTick, FRAME_MS);
+        postOnAnimation(mTick);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] s : mSparks) {
-            mPaint.setColor((int) s[5]);
-            // The radius is 4 raw pixels, not scaled by density.
-            canvas.drawCircle(s[0], s[1], 4, mPaint);
+        float radius = RADIUS * mDensity;
+        float gravity = GRAVITY * mDensity;
+        for (Spark s : mSparks) {
+            float t = s.age / 1000f;
+            mPaint.setColor(s.color);
+            // Gravity is added because y grows down.
+            canvas.drawCircle(s.x + s.vx * t, s.y + s.vy * t + gravity * t * t / 2, radius, mPaint);
         }
     }
 }
